The two event paths that refresh routine sections each repeat the same steps to load this fragment's own section and reach its routine. That duplication invites the two copies to drift apart. The lookup should live in one place, with the notifications sent unchanged.

Today both onExerciseEditedEvent and notifySectionsChanged do the same setup. Each casts requireActivity() to RoutineSectionListener, builds a RoutineSectionDao from getContext(), and calls getById(routineSectionId) to load the section this fragment was opened for. Each then reads getRoutineId() from it. Only what happens next differs: one scans the routine's RoutineSectionExercise rows for the edited exercise, and the other notifies every section of the routine. Someone who later changes how the owning section is found, for example which context is used, has to remember to change both copies.

I want one private method that returns this fragment's RoutineSection by building the dao and calling getById(routineSectionId). Both handlers then ask it for the section. I keep the listener cast inline in each handler rather than folding it in as well. It is a single line, and the two handlers use the listener differently. A helper that also took the notification loop would need the section ids collected into a list first, which adds code instead of removing it. notifySectionsChanged still needs a RoutineSectionDao for getByRoutine, so it builds one just for that call. The lookup itself is cheap and stateless, so creating a second dao is harmless.

Nothing observable changes. The cast still happens first in both methods, before any database access, so a host that is not a RoutineSectionListener fails at the same point. Take a fragment for section 7 that belongs to routine 2. Today notifySectionsChanged calls getById(7), then getByRoutine(2), then onRoutineSectionChanged for each returned section in order. With the shared lookup it makes the same calls in the same order. For an exercise edit where the exercise sits in sections 3 and 5, the Set still holds {3, 5}, and two notifications go out either way.

The existing routine test drives onExerciseSelected, which this refactor does not touch. A useful test would post an ExerciseEditedEvent while the fragment is resumed and check that only the sections holding that exercise are notified. A second test would post an ExerciseDeletedEvent and check that every section of the routine is notified. No callers outside the fragment change, since the new method is private.

@@ -181,8 +181,7 @@
     @Subscribe
     public void onExerciseEditedEvent(ExerciseEditedEvent event) {
         final RoutineSectionListener f = (RoutineSectionListener) requireActivity();
-        final RoutineSectionDao routineSectionDao = new RoutineSectionDao(getContext());
-        final RoutineSection section = routineSectionDao.getById(routineSectionId);
+        final RoutineSection section = findOwnSection();
 
         final RoutineSectionExerciseDao dao = new RoutineSectionExerciseDao(getContext());
         final List<RoutineSectionExercise> exercises = dao.getByRoutine(section.getRoutineId());
@@ -302,12 +301,18 @@
      */
     private void notifySectionsChanged() {
         final RoutineSectionListener f = (RoutineSectionListener) requireActivity();
-        final RoutineSectionDao routineSectionDao = new RoutineSectionDao(getContext());
-        final RoutineSection section = routineSectionDao.getById(routineSectionId);
-        final List<RoutineSection> sections = routineSectionDao.getByRoutine(section.getRoutineId());
+        final List<RoutineSection> sections = new RoutineSectionDao(getContext())
+                .getByRoutine(findOwnSection().getRoutineId());
 
         for (RoutineSection routineSection : sections) {
             f.onRoutineSectionChanged(routineSection.getId());
         }
     }
+
+    /**
+     * Loads the section this fragment edits; the event handlers use it to find the routine.
+     */
+    private RoutineSection findOwnSection() {
+        return new RoutineSectionDao(getContext()).getById(routineSectionId);
+    }
 }
